The start pickers always open on the current moment: the date dialog on today, the time dialog on the time right now. Someone who already has a radar start and only wants to shift it by an hour must find the whole date and time again. Let a caller open the pickers on a start it already has, so that both dialogs begin there. Neither dialog should open on a moment that has already passed; the current date or time takes its place then. Callers that supply no start must see exactly what they see today.

Both dialogs take their opening values from a fresh Calendar.getInstance(). showDateTimeDialogs reads year, month and day from it, and displayTimePickerDialog reads hour and minute from a second one once the date is stored. There is no way in for any other moment, so a start the user settled on earlier plays no part when the pickers open again. That suits a first choice and is tedious for a correction.

Letting the picker remember its last result would not help. The presenter builds a new RadarDateTimePicker each time and calls showDateTimeDialogs on it straight away, so anything kept from an earlier round is gone with the old instance. The start has to come from the caller. I leave showDateTimeDialogs without parameters as it is for callers and put a second entry point, showDateTimeDialogsAt, beside it. The constructor needs no change, and the existing call compiles and behaves as before.

For the type I choose Calendar. This class already computes its seeds with it, and the dialogs want plain integers with a zero-based month, which Calendar.MONTH supplies directly. Taking a q instead would match what the class probably hands to the panel events, but I would need to read a year, an hour and so on out of it, and nothing I am working with here does that. A caller holding another date type has to convert it first, which seems a fair price.

The start must outlive the method that receives it, because the time dialog only opens after the user confirms a date. I therefore keep it in a field, as a copy. A Calendar is mutable, and the caller could reuse its own while the date dialog is still up. The copy comes from Calendar.getInstance() with the instant transferred by setTimeInMillis, so it is also expressed in the device's default zone. The dialogs show device time today, and a calendar built in another zone would otherwise open them on the wrong hour or even the wrong day.

With no start, the field is null and both seeds fall back to now. I keep two separate readings of the clock, one per dialog, because that is what happens at present: somebody who leaves the date dialog open for ten minutes gets a time dialog on the later time. Taking one reading up front and treating it as the start would be shorter, but it would quietly change that. showDateTimeDialogs also sets the field to null, so an instance that was once opened on a start does not carry it into a later plain opening.

The date seed is simple. If the start is missing or lies before now, the dialog opens on today; otherwise it opens on the start's own date. Suppose it is 10 March, 15:20, and the start is 14 March, 08:00. Under the present lines the date dialog gets month 2 and day 10, and the time dialog gets 15 and 20 whatever the user had before. Under the new lines the date dialog gets month 2 and day 14, and confirming that date opens the time dialog on 8 and 0.

The time seed needs more care, since the user may confirm a different date from the one offered. Take the same start, but let the user move the date back to 10 March. Eight o'clock on that day is already gone at 15:20, and seeding it would offer a time that onTimeSet would have to replace. So I put the picked date and the start's time of day together and compare that with now. If the combination is in the past, the dialog opens on 15:20, exactly as it does at present.

That comparison is why displayTimePickerDialog now receives the picked year, month and day. The stored radarStartDate holds the same date, but in the g type, and the picker's own integers can go straight into Calendar.set without undoing the plus one applied to the month. Calling set with three arguments leaves the hour and minute of the copy alone, which is what I want. I work on a clone there, so that the stored start keeps its own date.

A start that has expired is still worth something. With 9 March, 08:00 supplied on 10 March, the date dialog opens on today, but if the user then picks 12 March the time dialog opens on 08:00, since that moment is still ahead. The person evidently prefers that hour, so dropping it along with the stale date would throw away the useful half. If they stay on 10 March, they get the current time. A start that falls within the current minute gives the same hour and minute whichever way the comparison goes.

The comment at the top of the file states that the dialogs are seeded with today and the current time, which becomes only the default, so it has to describe the supplied start as well. Its remark that the date must be set before onTimeSet runs stays true. The new method expects a real Calendar and fails at once on null; a caller with nothing to offer has the plain method for that.

Tests should pin the integers that reach each dialog. I would cover no start, a future start with its date confirmed, a future start with the date moved back to today, an expired start with a later date picked, and a calendar in a foreign zone. One more should change the caller's calendar after opening and check that the time dialog ignores it, and another should open the same instance first with a start and then without one. Whether the presenter should begin supplying a start is a separate decision.

@@ -3,6 +3,8 @@
  * the radar panel events. The date dialog opens seeded with today; its callback stores the chosen
  * date in a field and opens a time dialog seeded with the current time, whose callback joins that
  * stored date with the chosen time. The date must therefore be set before onTimeSet runs.
+ * A caller that already has a start can have both dialogs seeded with it instead; today and the
+ * current time then only stand in where that start would be in the past.
  */
 package com.prironia.radar;
 
@@ -26,6 +28,8 @@
     private Context context;
     private RadarPanelEvents radarPanelEvents;
     private g radarStartDate;
+    // The start the dialogs open on, in the device time zone; null means the current date and time.
+    private Calendar initialStart;
 
     public RadarDateTimePicker(Context context, RadarPanelEvents radarPanelEvents) {
         this.context = context;
@@ -33,12 +37,29 @@
     }
 
     public void showDateTimeDialogs() {
+        initialStart = null;
+        displayDatePickerDialog();
+    }
+
+    /**
+     * Opens the dialogs on a start the caller already has, so that it can be adjusted. Where that
+     * start would be in the past, the current date or time is offered instead.
+     */
+    public void showDateTimeDialogsAt(Calendar start) {
+        // Copied, because the time dialog opens later and the caller may change its calendar or
+        // have it in another time zone.
+        initialStart = Calendar.getInstance();
+        initialStart.setTimeInMillis(start.getTimeInMillis());
+        displayDatePickerDialog();
+    }
+
+    private void displayDatePickerDialog() {
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the month is passed on
         // unchanged.
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+        Calendar seed = createDateSeed();
+        int year = seed.get(Calendar.YEAR);
+        int month = seed.get(Calendar.MONTH);
+        int dayOfMonth = seed.get(Calendar.DAY_OF_MONTH);
 
         createDatePickerDialog(year, month, dayOfMonth).show();
     }
@@ -54,13 +75,21 @@
         }
     }
 
+    private Calendar createDateSeed() {
+        Calendar now = Calendar.getInstance();
+        if (initialStart == null || initialStart.before(now)) {
+            return now;
+        }
+        return initialStart;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Callbacks from a picker that is not on screen are ignored, so no date is stored and no
         // time dialog opens.
         if (view.isShown()) {
             radarStartDate = createStartDate(year, monthOfYear, dayOfMonth);
-            displayTimePickerDialog();
+            displayTimePickerDialog(year, monthOfYear, dayOfMonth);
         }
     }
 
@@ -70,10 +99,24 @@
         return g.a(year, monthOfYear + 1, dayOfMonth);
     }
 
-    private void displayTimePickerDialog() {
+    // the month is the picker's zero-based one
+    private Calendar createTimeSeed(int year, int monthOfYear, int dayOfMonth) {
         Calendar now = Calendar.getInstance();
-        int currentHour = now.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = now.get(Calendar.MINUTE);
+        if (initialStart == null) {
+            return now;
+        }
+
+        // The user may have picked another date than the initial one, so its time of day is checked
+        // on the picked date. A past time is not offered, as onTimeSet would replace it anyway.
+        Calendar seed = (Calendar) initialStart.clone();
+        seed.set(year, monthOfYear, dayOfMonth);
+        return seed.before(now) ? now : seed;
+    }
+
+    private void displayTimePickerDialog(int year, int monthOfYear, int dayOfMonth) {
+        Calendar seed = createTimeSeed(year, monthOfYear, dayOfMonth);
+        int currentHour = seed.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = seed.get(Calendar.MINUTE);
 
         createTimePickerDialog(currentHour, currentMinute).show();
     }
